Updating an ActionSet through ActionSetManager can only widen it: the given actions are merged into the stored ones, so an action granted by mistake stays for good, although the parameter is documented as "the actions to set". Let a caller of updateActionSet also name actions to take out of a custom ActionSet, in the same update as added actions, titles and descriptions. An action named on both sides stays in the set. System ActionSets must refuse this just as they refuse added actions. Existing calls must keep their present additive behaviour.

The need comes from how updateActionSet ends. When the caller gives actions, it calls updateActions with the flag true, and with that flag the mask starts from as.getActions(). Every element then goes in by OR. An OR can set bits but never clear one, so whatever the stored mask holds before the call it still holds afterwards.

The flag does have a replacing mode, but only createCustomActionSet passes false, and it does so on a descriptor that has just been created. For an ActionSet that already exists there is no route through this update to a smaller mask. The Javadoc makes it worse by describing the parameter as "the actions to set", which reads as replacement while the code adds.

With values: take a custom set whose stored mask is 0b0111, where the action with ID 0b0010 should never have been included. Calling updateActionSet today with the two actions that should remain, 0b0001 and 0b0100, starts from 0b0111, ORs both in and writes 0b0111 again. The caller gets no error and the unwanted action is still there.

The tempting repair is to pass false in the update and make the Javadoc true. I reject that. AccessControlConfigImpl already calls updateActionSet, by name and by ObjectID, and its callers probably send only the actions they want added. Switching to replacement would silently strip actions from their sets. The additive meaning has to stay for the five-argument form.

Exposing the boolean to callers is the other option the code suggests. It would allow shrinking, but a caller who wants to drop one action would first have to read the whole set, work out the remainder and send it back. Anything another caller adds between the read and the write could be lost. Naming just the actions to drop states the intent directly and is applied to the mask the descriptor holds at that moment.

So I add a six-argument updateActionSet that takes removedActions next to actions, and the five-argument method delegates to it with null. I prefer this to a separate removal method because a single call then ends in a single as.store(), with additions, removals, titles and descriptions together. Two methods would mean two stores, and a failure between them would leave the set half changed.

Underneath, resolving actions and deciding what to do with them need to come apart. The present updateActions mixes the two: it picks a starting mask, ORs into it and writes the result. Removal needs the resolved mask by itself, because it has to be inverted before use. I therefore turn the resolving part into encodeActions, which always starts from 0 and returns the mask, and let a small updateActions combine the results. The boolean then has no purpose and goes away.

The combination clears first and sets second: the stored mask is ANDed with the complement of the removed actions, then ORed with the added ones. For the earlier example, a stored 0b0111 with 0b0010 to remove gives 0b0101. If the same call also adds 0b1000, the result is 0b1101. With only additions, a stored 0b0101 plus 0b0010 still gives 0b0111, exactly as it does now.

The order matters when an action appears in both collections. Clearing first means it ends up in the set, and I write that into the Javadoc so the outcome is defined. Refusing such a call would also be defensible, but it would need a message of its own, and the overlap has a harmless reading.

Removing an action the set does not contain clears a bit that is already 0, so it changes nothing and is not an error. A name that cannot be resolved is different: it goes through the same encodeActions as an added name and fails in the same way, so a typo is not mistaken for a successful removal. Both masks are computed before as.setActions is called, so a failure in either collection leaves the descriptor's mask as it was. Taking out every action leaves a mask of 0. I allow that, since creating a set from an empty collection already writes 0.

The protection of system ActionSets has to follow. checkSystemActionSetModification skips its comparison when actions is null, and a call that only removes has exactly that shape. Left alone, the check would let a removal from a system set through. It now takes both collections and runs the comparison when either is given, with the same exception as before. An empty but non-null collection counts as given, which is already how actions is treated.

createCustomActionSet keeps its result. It used to start from 0 because of the false flag, and now it writes encodeActions(actions) straight to the descriptor, which also starts from 0. With null actions it still leaves the descriptor's encoding alone. In the update, setActions is likewise still not called when neither collection is given, so a change of titles alone does not touch the mask.

One small side effect is in tracing: the entry record for updateActionSet lists only the ID, titles and descriptions today. I put both action collections in it, since a call that takes actions away is hard to follow in a trace that omits them. What a running portal does with an ActionSet it already holds in memory after a removal still has to be checked on the calling side; an addition raises the same question today, so this is probably handled there already.

A test should pin the mask after each kind of call: removal only, addition only through the five-argument form, both together, and the same action on both sides. It should also confirm that removing an absent action leaves the mask unchanged and that an unknown name in removedActions throws with the mask intact. Finally, a removal aimed at a system ActionSet with null actions must be refused, while titles alone on that same set must still be accepted.

@@ -300,10 +300,10 @@
       {
          ActionSetDescriptor as = getActionSetHome().create();
 
-         // This passes false, so the actions replace whatever encoding create() left on the
-         // descriptor. With null actions, that encoding is kept.
+         // The mask is written as encoded, so the actions replace whatever encoding create() left
+         // on the descriptor. With null actions, that encoding is kept.
          if (actions != null)
-            updateActions(as, actions, false);
+            as.setActions(encodeActions(actions));
          // The new ID is taken before store(), so the ID just generated is not yet in the data
          // store. This method is synchronized, so no other creation takes the same ID before it.
          as.setID(getNewID());
@@ -346,21 +346,43 @@
    
 
    /**
-    * Updates an ActionSet's Actions.
+    * Updates an ActionSet's Actions, starting from the ones it currently contains.
+    *
+    * An Action given in both collections is contained in the ActionSet afterwards.
     *
     * @param as the ActionSetDescriptor of interest
-    * @param actions the actions to update or add
-    * @param addInsteadOfSet a flag indicating if the actions needs to be added to the current ones, instead of replacing it 
-	 * @throws ActionNotFoundException if an Action cannot be loaded
-    */
-   private void updateActions(ActionSetDescriptor as, Collection actions, boolean addInsteadOfSet) throws ActionNotFoundException
-   {
-	   // The encoding is a bit mask, and each Action contributes its ID by OR. When adding, it
-	   // starts from the stored mask. For example, a stored mask of 0b0101 plus an action with ID
-	   // 0b0010 gives 0b0111. When replacing, it starts from 0, so only the given actions remain.
+    * @param actions the actions to add to the current ones, or null to add none
+    * @param removedActions the actions to take out of the current ones, or null to take out none
+    * @throws ActionNotFoundException if an Action cannot be loaded
+    */
+   private void updateActions(ActionSetDescriptor as, Collection actions, Collection removedActions) throws ActionNotFoundException
+   {
+	   // For example, a stored mask of 0b0111 without the action with ID 0b0010 gives 0b0101, and
+	   // adding an action with ID 0b1000 then gives 0b1101.
+	   long encodings = as.getActions();
+	   // Removal comes first, so that an action on both sides is set again by the addition.
+	   // Clearing the bit of an action that is not contained has no effect.
+	   if (removedActions != null)
+	      encodings &= ~encodeActions(removedActions);
+	   if (actions != null)
+	      encodings |= encodeActions(actions);
+	   // The mask is written only after both collections have been resolved. If any name fails, the
+	   // descriptor keeps its previous actions.
+	   as.setActions(encodings);
+   }
+
+   /**
+    * Computes the encoding of a collection of Actions.
+    *
+    * @param actions the actions to encode, given as action names or ActionImpl instances
+    * @return the bit mask containing exactly the given actions
+    * @throws ActionNotFoundException if an Action cannot be loaded
+    */
+   private long encodeActions(Collection actions) throws ActionNotFoundException
+   {
+	   // The encoding is a bit mask, and each Action contributes its ID by OR. It starts from 0, so
+	   // an empty collection gives an empty mask.
 	   long encodings = 0L;
-	   if (addInsteadOfSet)
-	      encodings = as.getActions();
 	   // This is declared outside the loop so the catch block can report the element whose lookup
 	   // failed.
 	   Object obj = null;
@@ -381,9 +403,9 @@
 	         else
 	          encodings |= ((ActionImpl) obj).getEncoded();
 	      }
-	      // The mask is written only after every element has been resolved. If any name fails, the
-	      // descriptor keeps its previous actions.
-	      as.setActions(encodings);
+	      // The mask is returned only after every element has been resolved. If any name fails, the
+	      // caller gets an exception instead of an incomplete mask.
+	      return encodings;
 	   	}catch (DataBackendException e)
 		{
 	   		logger.text(100, "setActions", "Exception occured while loading an Action", new Object[]{ obj }, e);
@@ -498,16 +520,37 @@
     *
     * @param actionSetID The ObjectID of the ActionSet
     * @param actionSetName The Name of the ActionSet if ObjectID is not known
-    * @param actions the actions to set
+    * @param actions the actions to add to the current ones, or null to leave the actions unchanged
     * @param titles the new titles of the ActionSet
     * @param descriptions the new descriptions of the ActionSet
     * @throws AuthorizationDataException in case of failure
     */
    public void updateActionSet(ObjectID actionSetID, String actionSetName, Collection actions, Map titles, Map descriptions) throws AuthorizationDataException
    {
+      // Without removed actions, the update can only extend the ActionSet.
+      updateActionSet(actionSetID, actionSetName, actions, null, titles, descriptions);
+   }
+
+   /**
+    * Updates an ActionSet, adding Actions to it and taking Actions out of it in one step.
+    *
+    * An Action given both as added and as removed is contained in the ActionSet afterwards.
+    * Removing an Action that the ActionSet does not contain has no effect. The actions of a
+    * system ActionSet can be neither added to nor removed from.
+    *
+    * @param actionSetID The ObjectID of the ActionSet
+    * @param actionSetName The Name of the ActionSet if ObjectID is not known
+    * @param actions the actions to add to the current ones, or null to add none
+    * @param removedActions the actions to take out of the current ones, or null to take out none
+    * @param titles the new titles of the ActionSet
+    * @param descriptions the new descriptions of the ActionSet
+    * @throws AuthorizationDataException in case of failure
+    */
+   public void updateActionSet(ObjectID actionSetID, String actionSetName, Collection actions, Collection removedActions, Map titles, Map descriptions) throws AuthorizationDataException
+   {
 	  //Be aware that actionSetID could be null !!
       if (logger.isLogging(111))
-         logger.entry(111, "updateActionSet", new Object[]{ actionSetID, titles, descriptions });
+         logger.entry(111, "updateActionSet", new Object[]{ actionSetID, actions, removedActions, titles, descriptions });
 
       try
       {
@@ -524,8 +567,8 @@
         }
          // This check runs before any setter, so a rejected change leaves the descriptor
          // untouched. Titles and descriptions of a system ActionSet can still be changed when
-         // actions is null.
-         checkSystemActionSetModification(actions, as);
+         // both actions and removedActions are null.
+         checkSystemActionSetModification(actions, removedActions, as);
          for (Iterator i = titles.keySet().iterator(); i.hasNext();)
          {
             Locale locale = (Locale) i.next();
@@ -539,8 +582,8 @@
             String description = (String) descriptions.get(locale);
             as.setDescription(locale, description);
          }
-         if (actions != null)
-           updateActions(as, actions, true);
+         if (actions != null || removedActions != null)
+           updateActions(as, actions, removedActions);
          as.store();
       } catch (DataBackendException e)
       {
@@ -555,15 +598,16 @@
 	/**
 	 * Rejects changes to the actions of a system ActionSet.
 	 * 
-	 * @param actions the new actions, or null if the actions are not changed
+	 * @param actions the actions to add, or null if no actions are added
+	 * @param removedActions the actions to take out, or null if no actions are taken out
 	 * @param as the ActionSetDescriptor to be modified
-	 * @throws AuthorizationDataException if actions are given for a system ActionSet
+	 * @throws AuthorizationDataException if added or removed actions are given for a system ActionSet
 	 */
-	private void checkSystemActionSetModification(Collection actions, ActionSetDescriptor as) throws AuthorizationDataException
+	private void checkSystemActionSetModification(Collection actions, Collection removedActions, ActionSetDescriptor as) throws AuthorizationDataException
 	{
-		// A null actions collection means the actions are not being changed, so system ActionSets
-		// pass this check.
-		if (actions != null)
+		// Two null collections mean the actions are not being changed, so system ActionSets pass
+		// this check. A removal alone is a change as well.
+		if (actions != null || removedActions != null)
          {
          	Collection sysActionSets =  getSystemActionSets();
          	for (Iterator it = sysActionSets.iterator(); it.hasNext(); ){
